The catalog refresh reads its two remote sources, the catalog file and the content-packs API, through two nearly identical copies of the same connect, parse and collect code. Only the path and the content-packs format filter differ. Any fix to one copy, such as how a read failure is captured, has to be repeated by hand in the other. The per-pack mapping also reads "genre" twice and tests for an in-flight state in a roundabout way. The refresh should be simpler to follow and change. Merge order, filtering, failure handling and the resulting pack list must stay exactly as they are.

Today the body of invokeSuspend opens a connection to "/downloads/drive-rcdj-catalog.json", parses the "packs" array and puts each entry into remotePacks by id. Any reading or parsing failure goes into catalogFailure, and then the connection is disconnected. It then repeats the same sequence almost line for line for "/api/content-packs". The only extras there are the check that optString("format") equals "rcdj-files" and a separate failure variable. The two blocks differ only in the path, the filter and where the failure lands, so they are one operation written out twice.

I want a single private static helper in this class that takes the installer, a path, an optional required format and the target map. It opens the connection outside the try, so an exception from openConnection still escapes and ends the whole refresh through the outer catch. Inside the try it reads and parses. It catches any Throwable into a local, disconnects, and returns that failure or null. A null format means "keep every entry", which is exactly what the catalog block does today. The content-packs call passes "rcdj-files" and keeps the same Intrinsics.areEqual test on optString("format"). The helper hands the failure back instead of throwing, so the existing rule stays readable at the call site: throw contentFailure only when both sources failed.

I considered having the helper build and return its own map, then merging the two maps in invokeSuspend. That would change nothing visible if done carefully. But it would add a merge step whose ordering rules are exactly the subtle part: catalog entries first, and a content entry with an existing id replacing the value while keeping the catalog position. Writing straight into the shared LinkedHashMap, in the same call order, keeps that behaviour without restating it. It also keeps a detail the current comments point out: entries added before a parse error stay in remotePacks even though that source counts as failed.

Two examples cover the merge. Say the catalog lists A and B, and content-packs lists B with format "rcdj-files" and C with format "zip". Today remotePacks ends up as A, then B holding the content-packs object, and C is skipped. The helper runs the same puts in the same order and gives the same map. Now say the catalog endpoint returns JSON without "packs" and content-packs lists only D in "rcdj-files". catalogFailure is set, contentFailure is null, and the list becomes just D, both before and after. If both fail, only the content-packs throwable propagates, as the existing comment says. The call order in invokeSuspend keeps it that way.

The comments that now sit inside the two blocks have to move with the code. These are the note about openConnection throwing, the note about entries surviving a later parse error, and the note that missing "format" reads as an empty string and is skipped. I fold them into the helper's doc comment so none of them is lost or left describing code that no longer exists. The comment above the two calls, about one endpoint being down still letting the other populate the list, stays where it is because it is still true there.

In the per-pack loop, "genre" is read once into rawGenre for the mixing check and again further down into genre for the MusicPack constructor. Both are getString on the same object, so they always give the same string. I read it once into genre at the first spot and use it for the trim and prefix test. Then I drop the second read. A pack missing "genre" still throws at the same point in the loop, before tracks are parsed, so the refresh still fails as a whole and publishes nothing.

The in-flight check builds a set from a two-element PackState array just to ask whether current.status is DOWNLOADING or INSTALLING. It assigns packState first and then resets it to null when the answer is no. A direct pair of comparisons, guarded by current != null, expresses the same rule. packState is assigned only when the earlier status really is one of those two. A null or any other status leaves packState null, and it is then recomputed from installed. For a current pack in DOWNLOADING, packState stays DOWNLOADING and its progress is carried over because packState equals current.status. For one in INSTALLED, packState is null after the check and becomes INSTALLED or AVAILABLE from the stored hash, the same as now. I keep the existing comment about other statuses being recomputed, placed just above the new condition.

With that check gone, ArraysKt is no longer used anywhere, so its import goes. Iterator and RangesKt are still used by the track parsing, which I am leaving alone, so those imports stay. Intrinsics is still needed for the format comparison inside the helper.

Nothing outside this class changes. The constructor, invoke, create and the boxed result from invokeSuspend are untouched. The caller that runs invokeSuspend(Unit) and casts to Result<Unit> gets the same success or failure as before. Paths, the "rcdj-files" filter, the messages and the preference keys stay byte for byte, so nothing on the server or in saved preferences is affected.

A test should cover the merge order and replacement: catalog A, B plus content B, C with only B in "rcdj-files" yields the list A, B in that order, with B built from the content object. A test should also cover a content entry lacking "format" being skipped. With one endpoint failing, the other alone should populate the list. With both failing, the previous packsState should stay and the failure should be the content-packs one. A pack in DOWNLOADING should keep its status and progress across a refresh, while one in INSTALLED whose stored hash no longer matches should come back AVAILABLE with the update message.

@@ -23,7 +23,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -58,6 +57,33 @@
         return catalog;
     }
 
+    /**
+     * Reads one remote source into remotePacks and returns the failure met while reading or
+     * parsing it, or null. If opening the connection throws, the exception propagates and ends
+     * the whole refresh; only reading and parsing failures are swallowed. Entries added before a
+     * parse error, such as a later entry lacking "id", stay in remotePacks even though the source
+     * counts as failed. When requiredFormat is not null, only entries whose "format" equals it are
+     * kept; optString yields an empty string when "format" is missing, so such entries are skipped.
+     */
+    private static Throwable readRemotePacks(DrivePackInstaller packInstaller, String path, String requiredFormat, LinkedHashMap remotePacks) {
+        Throwable failure = null;
+        HttpURLConnection connection = DrivePackInstaller.openConnection(path);
+        try {
+            JSONArray packArray = packInstaller.readJsonResponse(connection).getJSONArray("packs");
+            int length = packArray.length();
+            for (int index = 0; index < length; index++) {
+                JSONObject packObject = packArray.getJSONObject(index);
+                if (requiredFormat == null || Intrinsics.areEqual(packObject.optString("format"), requiredFormat)) {
+                    remotePacks.put(packObject.getString("id"), packObject);
+                }
+            }
+        } catch (Throwable caught) {
+            failure = caught;
+        }
+        connection.disconnect();
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object returnValue;
@@ -83,40 +109,8 @@
             LinkedHashMap remotePacks = new LinkedHashMap();
             // A failure while reading one source is swallowed, so one endpoint being down still
             // lets the other populate the list; when both fail, the refresh fails and the list stays.
-            Throwable catalogFailure = null;
-            Throwable contentFailure = null;
-            // If opening a connection throws, the outer catch ends the whole refresh; only reading
-            // and parsing failures are swallowed per source.
-            HttpURLConnection catalogConnection = DrivePackInstaller.openConnection("/downloads/drive-rcdj-catalog.json");
-            try {
-                // Entries added before a parse error, such as a later entry lacking "id", stay in
-                // remotePacks even though this source counts as failed.
-                JSONArray packArray = packInstaller.readJsonResponse(catalogConnection).getJSONArray("packs");
-                int length = packArray.length();
-                for (int index = 0; index < length; index++) {
-                    JSONObject packObject = packArray.getJSONObject(index);
-                    remotePacks.put(packObject.getString("id"), packObject);
-                }
-            } catch (Throwable failure) {
-                catalogFailure = failure;
-            }
-            catalogConnection.disconnect();
-            HttpURLConnection contentConnection = DrivePackInstaller.openConnection("/api/content-packs");
-            try {
-                JSONArray packArray = packInstaller.readJsonResponse(contentConnection).getJSONArray("packs");
-                int length = packArray.length();
-                for (int index = 0; index < length; index++) {
-                    JSONObject packObject = packArray.getJSONObject(index);
-                    // optString yields an empty string when "format" is missing, so such entries
-                    // are skipped.
-                    if (Intrinsics.areEqual(packObject.optString("format"), "rcdj-files")) {
-                        remotePacks.put(packObject.getString("id"), packObject);
-                    }
-                }
-            } catch (Throwable failure) {
-                contentFailure = failure;
-            }
-            contentConnection.disconnect();
+            Throwable catalogFailure = readRemotePacks(packInstaller, "/downloads/drive-rcdj-catalog.json", null, remotePacks);
+            Throwable contentFailure = readRemotePacks(packInstaller, "/api/content-packs", "rcdj-files", remotePacks);
             if (catalogFailure != null && contentFailure != null) {
                 // Only the content-packs failure propagates; the catalog failure is dropped.
                 throw contentFailure;
@@ -132,10 +126,10 @@
                 String sha256 = remote.getString("sha256");
                 MusicPack current = (MusicPack) packs.get(id);
                 String installedSha = sharedPreferences.getString(id, null);
-                String rawGenre = remote.getString("genre");
+                String genre = remote.getString("genre");
                 // Mixing packs need an extra import marker to count as installed; the genre is
                 // trimmed and matched as a case-insensitive prefix.
-                boolean forMixing = StringsKt.startsWith(StringsKt.trim(rawGenre).toString(), "Músicas para mixar", true);
+                boolean forMixing = StringsKt.startsWith(StringsKt.trim(genre).toString(), "Músicas para mixar", true);
                 JSONArray trackArray = remote.optJSONArray("tracks");
                 List tracks;
                 if (trackArray == null) {
@@ -167,7 +161,6 @@
                 // True only when a hash was stored but differs from the remote one; such a pack is
                 // never counted as installed.
                 boolean hasUpdate = (installedSha != null) && !installedSha.equals(sha256);
-                String genre = remote.getString("genre");
                 String name = remote.getString("name");
                 int version = remote.getInt("version");
                 long fileSize = remote.getLong("fileSize");
@@ -178,13 +171,10 @@
                 String format = remote.optString("format", "zip");
                 // A pack that is still downloading or installing keeps its state
                 PackState packState = null;
-                if (current != null) {
+                // Any other earlier status, INSTALLED or AVAILABLE included, is recomputed from the
+                // stored hash.
+                if (current != null && (current.status == PackState.DOWNLOADING || current.status == PackState.INSTALLING)) {
                     packState = current.status;
-                    // Any other earlier status, INSTALLED or AVAILABLE included, is recomputed
-                    // from the stored hash.
-                    if (!ArraysKt.toSet(new PackState[]{PackState.DOWNLOADING, PackState.INSTALLING}).contains(packState)) {
-                        packState = null;
-                    }
                 }
                 if (packState == null) {
                     packState = installed ? PackState.INSTALLED : PackState.AVAILABLE;
